The screen tests leave gaps. The game chart test compares only the rows that happen to be laid out. Any seeded rate past the first screenful is counted but never read. The account test checks three unrelated screens in one method, so an early failure hides every check after it. Nothing covers the change password screen opened without the home, where no WhatsApp number has been cached. The More test also never confirms that its parallel tables line up, or that each row starts exactly one screen. Every seeded rate and each account screen should be checked on its own.

The game chart test waits until the adapter count equals the number of seeded `market_rates`, and then until the list has at least one child. After that it loops `i` from zero to `list.getChildCount()`, pairs each index with the seeded rate at the same index, and compares the row's texts. The comment says why the bound is the child count: only laid-out rows have view holders, so `findViewHolderForAdapterPosition(i)` would return null past them. The adapter-count wait does prove that every rate arrived. But the contents of any row beyond the visible area are never compared, so a wrong name or rate on the tenth market would pass.

Here is a concrete case. Suppose the stub seeds twelve rates and the test window lays out seven rows. Today the count wait passes at twelve, the loop runs seven times, and rows seven through eleven are never read. I want the loop to run over `seeded.size()`, twelve here, and to bring each row into view before it is read.

To do that I add a small static helper, `rowView`. It calls `scrollToPosition(position)` on the list and waits, through the existing `await`, until `findViewHolderForAdapterPosition(position)` is no longer null. Then it returns that holder's `itemView`. Scrolling only asks for a layout, and the layout probably runs once the main looper is idled, which `await` most likely does while polling. That is how the balance and rate waits already succeed after network callbacks. Waiting on the holder, rather than calling a measure-and-layout pass by hand, keeps the helper in the style the file already uses. The await name carries the position, so a timeout says which row never appeared.

The helper returns the `View` rather than the list of texts. The file only ever passes an item view into `texts` and compares the result with a `List.of`, and I don't want to restate `texts`' exact return type in a new signature. That needs an import of `android.view.View`. The loop body then reads `texts(rowView(list, i))`, and the rest of the assertion stays character for character: the market name, then "10 - " followed by `game_rate`. I keep the "rows" wait even though the helper makes it redundant, because no existing check should be dropped. The comment above the loop has to change, since its claim that the loop runs over the child count will no longer be true. It keeps the note that index matching relies on the server's order being kept.

With twelve seeded rates, the new loop asserts twelve rows. Each one is scrolled to, awaited and compared. With a short seed that fits on screen, scrolling is a no-op and the holder is already there, so the result matches today's. The home-icon click after the loop sits in the header, not in the list, so scrolling the list does not affect it.

In the More test, four parallel arrays are indexed by the `entries` loop. The comment says they are parallel, but nothing enforces it. If someone adds a row id and forgets the title, the loop throws an index error with no useful message. If someone adds a title and forgets the row, the extra title is silently ignored. I add `assertEquals(entries.length, ...)` for `pages`, `titles` and `contents` before the loop, with a comment on why. Those assertions turn a table mistake into a direct failure and do not loosen anything.

The same test takes one started intent per click but never checks that the click started only one. `nextStarted` evidently consumes what it returns: the password test clicks the WhatsApp button a second time and then expects `nextStarted` to be null. So right after taking `next`, I assert that `nextStarted(more)` is null. This pins down that each More row opens exactly one page. That matters because the loop otherwise pairs a stale second intent with the next row's expectations, and the failure would point at the wrong page.

The account test checks the profile, then the withdraw method screen, then goes through the home and drawer to the password screen and the WhatsApp button. Those are three unrelated screens. The `@Before` already starts the stub and signs in for every test, so nothing carries over between the parts. The withdraw screen comment even stresses that it is launched directly, without the home. Splitting costs nothing in setup. It means a broken profile mobile field no longer hides whether the password screen's WhatsApp intent is right.

I split the method at its two blank-line seams. The first part keeps the profile checks as a test of its own. The second covers the withdraw method title and the empty `textWallet`. The third opens the home, clicks `rlChangePasswordLayout` in the drawer header, and carries the password screen checks, including both WhatsApp clicks. Every assertion stays in the same order within its part. The section comment changes so it says why the screens have separate tests.

One case the current file never reaches is the password screen without the home. The existing comment says the home's settings call caches `WA_NUMBER`. The test then covers the button with a cached number, and again after the number is emptied by hand. It does not cover a user who reaches the password screen with nothing ever cached. So I add a fourth account test that launches `ChangePasswordAppActivity` directly and checks its "Change Password" title. It waits for the balance, which shows that the screen's own network call has finished, and only then asserts that `WA_NUMBER` still reads "". Then it clicks `llWhatsappCall` and expects `nextStarted` to be null.

The main risk in that new test is the premise that the password screen does not fetch settings itself. The existing comment attributes the caching to the home, and the current test waits on it only after the home has run. So this is probably right, but it still has to be checked against the activity. If the screen did cache the number, the test would fail at the prefs assertion with a clear message rather than at the click. Waiting on the balance before reading prefs keeps the test from passing just because the read happened too early.

The class comment stays accurate after all this. Every test still starts the stub and signs in. Screens reached by a click are still launched from the recorded intent, as the drawer path shows. Each screen is still checked for its title and, where it loads one, the balance. The helper `header` keeps its TextView cast and is only used on the same ids as before.

Taken together, the tests should pin down five things. Every seeded rate appears in server order, not just the visible ones. The More tables agree in length. Each More row starts exactly one page. Each account screen passes or fails on its own. And the WhatsApp button on the password screen does nothing when no number has ever been cached, in the same way it does nothing after the cached number is cleared.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -62,6 +63,15 @@
         await("balance", () -> header(screen, R.id.textWallet).equals("1000.0 Pts"));
     }
 
+    private static View rowView(RecyclerView list, int position) {
+        // Only laid-out rows have view holders, so the list is scrolled to the position first and
+        // the holder awaited before its row is returned. This lets rows past the first screenful
+        // be read as well.
+        list.scrollToPosition(position);
+        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     // Game rates, and the home icon
     @Test
     public void gameRatesListTheServersRatesPerMarket() {
@@ -74,14 +84,14 @@
         // rows laid out so far.
         await("rates", () -> list.getAdapter().getItemCount() == seeded.size());
         await("rows", () -> list.getChildCount() > 0);
-        // Only laid-out rows have view holders, so the loop runs over the child count. Index i is
-        // matched to the seeded rate at the same index, which relies on the server's order being
-        // kept.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // The loop runs over every seeded rate, scrolling each row into view before reading it,
+        // so rows below the first screenful are compared too. Index i is matched to the seeded
+        // rate at the same index, which relies on the server's order being kept.
+        for (int i = 0; i < seeded.size(); i++) {
             JsonObject rate = seeded.get(i).getAsJsonObject();
             // Each row shows the market name, then the rate as "10 - " followed by game_rate.
             assertEquals(List.of(rate.get("market_name").getAsString(), "10 - " + rate.get("game_rate").getAsString()),
-                    texts(list.findViewHolderForAdapterPosition(i).itemView));
+                    texts(rowView(list, i)));
         }
         // The header's home icon on this screen returns to the home.
         rates.findViewById(R.id.iv_iconHome).performClick();
@@ -101,9 +111,16 @@
         String[] titles = {"About us", "Contact Us", "Privacy Policy", "Terms and Conditions", "Cancellation/refund policy"};
         int[] contents = {R.string.content_about_us, R.string.content_contact_us, R.string.content_privacy,
                 R.string.content_terms, R.string.content_refund};
+        // A row added to one table but not the others fails here rather than being skipped or
+        // paired with the wrong page.
+        assertEquals(entries.length, pages.length);
+        assertEquals(entries.length, titles.length);
+        assertEquals(entries.length, contents.length);
         for (int i = 0; i < entries.length; i++) {
             more.findViewById(entries[i]).performClick();
             Intent next = nextStarted(more);
+            // Each row starts exactly one page, so no second intent is left for the next row.
+            assertNull(nextStarted(more));
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
             // The page is chosen by the pageName extra alone, so this checks that each row sends
             // its own name.
@@ -117,9 +134,10 @@
         }
     }
 
-    // Profile, change password (from the drawer) and withdraw method screens
+    // Profile, withdraw method and change password screens, each in its own test so a failure on
+    // one screen does not hide the checks on the next
     @Test
-    public void accountScreensShowTitleAndBalanceAndWhatsAppOpensTheStoredNumber() {
+    public void profileShowsStoredNameAndMobileAndBalance() {
         MyProfileAppActivity profile = launch(MyProfileAppActivity.class);
         assertEquals("My Profile", header(profile, R.id.tv_titleHeader));
         // Name and mobile are asserted without waiting, unlike the balance, so they are filled
@@ -127,13 +145,19 @@
         assertEquals("Demo User", header(profile, R.id.userName));
         assertEquals("9876543210", header(profile, R.id.input_mobile));
         awaitBalance(profile);
+    }
 
+    @Test
+    public void withdrawMethodShowsTitleAndNoBalance() {
         WithdrawMethodAppActivity methods = launch(WithdrawMethodAppActivity.class);
         // The withdraw method screen is launched directly, without going through the home.
         assertEquals("Choose your Withdraw Method", header(methods, R.id.tv_titleHeader));
         // this screen loads no balance
         assertEquals("", header(methods, R.id.textWallet));
+    }
 
+    @Test
+    public void changePasswordFromTheDrawerShowsBalanceAndWhatsAppOpensTheStoredNumber() {
         BottomActivity home = launch(BottomActivity.class);
         // Opened through the drawer rather than launched directly, so the home is running when the
         // password screen starts.
@@ -153,4 +177,18 @@
         password.findViewById(R.id.llWhatsappCall).performClick();
         assertNull(nextStarted(password));
     }
+
+    @Test
+    public void changePasswordLaunchedWithoutTheHomeHasNoNumberToOpen() {
+        // Launched directly, so the home's settings call never runs and no number is cached.
+        ChangePasswordAppActivity password = launch(ChangePasswordAppActivity.class);
+        assertEquals("Change Password", header(password, R.id.tv_titleHeader));
+        // Waiting for the balance first lets the screen's own call finish before prefs are read.
+        awaitBalance(password);
+        assertEquals("", prefs().getValue("WA_NUMBER", ""));
+        // Without a cached number the WhatsApp button starts nothing, just as after the number is
+        // emptied.
+        password.findViewById(R.id.llWhatsappCall).performClick();
+        assertNull(nextStarted(password));
+    }
 }
